When this web page screen is already open and gets reused for a new intent, it loads the new URL but leaves the header title as it was. A page opened with a title such as "玩法介绍" keeps that title after the screen is reused for a link that has no title. A screen first opened without a title never shows the title of a later intent. The header should always match the intent being shown: its "title" extra when present, and the layout's own title otherwise.

The header title is set only once, in initWebView. That method reads the "title" extra from getIntent(), and when it is non-empty it calls setText on maintab_activity_head_middle. When the extra is missing or empty it does nothing, so the text from the layout stays. onCreate calls initWebView and then loadUrl. onNewIntent calls setIntent and then only loadUrl. The comment inside loadUrl admits this: only the URL is reloaded, and the title set in initWebView is not refreshed.

That is a real defect, not just a documented limit. The activity has an onNewIntent that swaps in the new intent and reloads it, so reuse of one instance is clearly expected. Callers start it in both forms: one intent carries only a URL, the other carries a URL and the title "玩法介绍". Suppose the screen opens with the titled intent and is then reused for a plain one. The WebView shows the new page while the header still reads "玩法介绍". In the opposite order the header keeps the layout text, and the new title never appears.

Re-running the existing title block from onNewIntent is not enough. That block only ever sets a title and never resets one, so a later intent without a title would still leave the earlier title in place. The fix needs the title the layout started with. I will capture it from maintab_activity_head_middle right after findViewById, before anything overwrites it, and keep it in a new private field. I keep it as the CharSequence from getText() rather than a String, so any styling from the layout survives.

The title logic then moves into one small private method, applyTitle. It reads the "title" extra from the current intent. If the extra is not empty it shows it, and otherwise it shows the saved layout title. initWebView calls it once the default is captured. onNewIntent calls it after setIntent, next to loadUrl, so both read the new intent. The ordering comment in onNewIntent has to say that both calls depend on getIntent(). The comment in loadUrl becomes false and needs mending: the title is now refreshed, only not by loadUrl itself.

I am not folding the title into loadUrl. loadUrl is public and named for what it does, and a subclass or other code may probably call it expecting only a page load. Keeping the title separate also leaves the URL handling exactly as it is. A null URL still loads nothing, and the url field is still updated the same way.

Under the new code the first creation behaves exactly as before. With a title extra the header shows it. Without one, applyTitle sets the header to the text it already had, which changes nothing visible. The StringUtils.isEmpty check is the same one used today, so an empty string still counts as no title.

Two concrete cases. Open with getStartIntent(context, url, "玩法介绍"), then deliver getStartIntent(context, otherUrl) through onNewIntent. Today the header reads "玩法介绍" over otherUrl. With the change it returns to the layout's title. Now open with getStartIntent(context, url) and deliver an intent with title "玩法介绍". Today the header keeps the layout text. With the change it reads "玩法介绍".

One edge is the field's lifetime. The default title is captured during initWebView, which runs in onCreate, so it is set before onNewIntent can fire. A recreated activity captures it again from a fresh layout, so a stale value cannot carry over. A test should start the activity with a titled intent, deliver an untitled one through onNewIntent, and check that the header equals the layout's default text. It should also check the reverse order, and that a first launch without a title leaves the layout text unchanged.

@@ -32,6 +32,10 @@
      * Holds the URL from the most recent loadUrl call.
      */
     private String url;
+    /**
+     * The header title from the layout, kept so an intent without a title can fall back to it.
+     */
+    private CharSequence defaultTitle;
     public ImageView maintab_activity_head_left_btn;
     public TextView maintab_activity_head_middle;
     public View view;
@@ -63,11 +67,8 @@
         view = View.inflate(this, R.layout.activity_customer_service_webview, null);
         setContentView(view);
         maintab_activity_head_middle = (TextView) findViewById(R.id.maintab_activity_head_middle);
-        // The layout's own title text stays when the extra is missing or empty.
-        String title = getIntent().getStringExtra("title");
-        if (!StringUtils.isEmpty(title)) {
-            maintab_activity_head_middle.setText(title);
-        }
+        defaultTitle = maintab_activity_head_middle.getText();
+        applyTitle();
         maintab_activity_head_left_btn = (ImageView) findViewById(R.id.maintab_activity_head_left_btn);
         maintab_activity_head_left_btn.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.wv);
@@ -78,10 +79,24 @@
         WebViewUtils.setupJsInterface(this, mWebView);
     }
 
+    /**
+     * Shows the "title" extra of the current intent in the header. When the extra is missing or
+     * empty, the layout's own title text is shown instead, so a title from an earlier intent does
+     * not linger.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!StringUtils.isEmpty(title)) {
+            maintab_activity_head_middle.setText(title);
+        } else {
+            maintab_activity_head_middle.setText(defaultTitle);
+        }
+    }
+
     public void loadUrl() {
 
         // A null URL loads nothing and leaves the WebView blank. Only the URL is reloaded here;
-        // the title set in initWebView is not refreshed.
+        // the header title is refreshed separately by applyTitle.
         url = getUrl();
         if (url != null) {
             mWebView.loadUrl(url);
@@ -139,8 +154,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before loadUrl because getUrl reads getIntent().
+        // setIntent must come before applyTitle and loadUrl because both read getIntent().
         setIntent(intent);
+        applyTitle();
         loadUrl();
     }
 }
